Saving a web-service configuration whose id no longer matches any row in WEBSERVICE reports success but stores nothing, so the settings are lost on the next start. When the update finds no row, the configuration should be saved as a new row instead.

salvarOuAtualizar sends any object with a non-null id to atualizar. That method runs UPDATE WEBSERVICE ... WHERE ID=? and ignores the count from executeUpdate. Its own comment says that an id matching no row updates nothing and the method still returns true. So if the row was deleted or the table was recreated while the object kept its id, the caller gets true and the object becomes the in-memory cache. The database is still empty. Take an object with id 5 and an empty table. Today the UPDATE touches 0 rows and salvarOuAtualizar returns true. After a restart, buscaWebservice finds no row and hands back a fresh empty Webservice, so the user's address, port and proxy settings are gone.

I want atualizar to report how many rows it changed, using the value executeUpdate already returns. It will return -1 when it fails and rolls back. salvarOuAtualizar can then tell three cases apart. A positive count means success. -1 means failure, which still returns false. 0 means no matching row, and then it falls back to salvar, which inserts the row and sets the id from the generated key. I could instead run a SELECT on the id before updating. That costs another connection and round trip and still leaves a gap between the check and the write. The row count comes back with the UPDATE we already run. Doing the insert inside atualizar's own connection would mean repeating salvar's statement setup, so calling salvar from salvarOuAtualizar is the cleaner split.

With the new lines, the same object with id 5 against an empty table gets 0 from atualizar. salvar then inserts a row, the id is replaced by the generated key, and salvarOuAtualizar returns salvar's result, true on success. If the driver returns no key row, the object keeps id 5. The next save then updates 0 rows again and inserts again, which is no worse than what salvar already does for a null id. An id that matches its row still gives 1 and true, as before. The cache assignment after the branch stays as it is.

atualizar is private, so changing its return type from boolean to int only affects salvarOuAtualizar. The comment about returning true for an unmatched id becomes false and has to be reworded. A test should save an object with an id that has no row, check that the table then holds one row with those values, and check that the result is true.

@@ -47,7 +47,14 @@
             if (webservice.getId() == null) {
                 status = salvar(webservice);
             } else {
-                status = atualizar(webservice);
+                int linhas = atualizar(webservice);
+                // An id that matches no row (the row was deleted or the table recreated) is saved
+                // as a new row; salvar replaces the stale id with the generated one.
+                if (linhas == 0) {
+                    status = salvar(webservice);
+                } else {
+                    status = linhas > 0;
+                }
             }
             // From here on buscaWebservice hands back this object instead of reading the table,
             // whatever status the write returned.
@@ -112,7 +119,10 @@
         return true;
     }
 
-    private boolean atualizar(Webservice webservice) {
+    /**
+     * Returns the number of rows the UPDATE changed, or -1 when it fails and is rolled back.
+     */
+    private int atualizar(Webservice webservice) {
         Connection connection = null;
         PreparedStatement statement = null;
         try {
@@ -131,24 +141,23 @@
             statement.setInt(8, webservice.getPortaProxy());
             statement.setString(9, webservice.getUsuarioProxy());
             statement.setString(10, webservice.getSenhaProxy());
-            // The id is the WHERE key; an id that matches no row updates nothing and the method
-            // still returns true.
+            // The id is the WHERE key; the row count tells the caller whether any row matched.
             statement.setLong(11, webservice.getId());
-            statement.executeUpdate();
+            int linhas = statement.executeUpdate();
 
             connection.commit();
+            return linhas;
         } catch (Exception ex) {
             try {
                 connection.rollback();
             } catch (Exception e) {
             }
             ThunderaLog.error(ex.getMessage(), ex);
-            return false;
+            return -1;
         } finally {
             JdbcUtils.closeSilently(statement);
             JdbcUtils.closeSilently(connection);
         }
-        return true;
     }
 
     public Webservice buscaWebservice() {
